The user's own songs load one page at a time, but the loader forgets each call as soon as its request goes out. A screen that wants the following page must keep the song type, page number and page size itself. It must also work out when to stop, and an empty result does not settle that, because a failed reply gives an empty list too.

Let a screen ask the loader to go on with the next page, and find out whether there may be more. A page that failed should be asked for again, not skipped. Existing calls keep working.

Today loadSongs unpacks a song type, a page index and a page size, hands them to requestSongs and keeps nothing. When the reply comes back, parseSongs returns a list of Song objects and that is all. Nothing in the object records which page was asked for or whether it arrived, so every screen that scrolls through the list has to carry a counter beside the loader.

The awkward part is deciding when to stop. According to its own comment, parseSongs returns an empty list when the reply was a failure. A successful reply holding an empty array also gives an empty list. Judged by the songs alone, the two look the same, although one means "finished" and the other means "try again". The loader is where the two can still be told apart, so the answer belongs here and not in each screen.

I keep the song type and page size from the last loadSongs call, the page index most recently requested, the page index to ask for next, and a flag saying whether there may be more. Two public methods use them. loadNextSongs sends the next request and returns whether it sent one, and hasMoreSongs reports the flag. The arguments of loadSongs keep their order and types, and its unpacking stays ahead of the new assignments, so a call with a wrong type or too few arguments still throws as documented and leaves the remembered position alone.

The next index moves only in parseSongs, after the loop over the array has finished. Advancing it when the request is sent would be simpler, but a lost reply would then leave a hole in the list. With the position moved on success only, a failed reply, a non-array text that throws JSONException, or an exception while an entry is being turned into a Song all leave it where it was, and the next call asks for the same page again.

Take loadSongs("x", 0, 20) with a reply of 20 songs. At present the caller gets 20 songs and must itself build a call with index 1. With the change, the next index becomes 1 and the flag stays true, so loadNextSongs() asks for type "x", page 1, size 20 and returns true. If that reply fails, the list is empty as it is now, the next index is still 1, and another loadNextSongs() repeats page 1. If the reply is an empty array, the flag turns false and the following loadNextSongs() sends nothing and returns false.

I considered treating a page shorter than the requested size as the last one, which would save one request at the end. That relies on the server always filling a page when it can. If it caps the size or leaves some songs out, a page of 15 out of 20 would end the list early and hide songs from the user. An empty page is the safer signal, and the price is one extra small request per complete scroll.

The new index is computed as the requested index plus one, not by incrementing the next index in place. If a scroll handler fires twice before a reply, both calls ask for page 1, and both replies set the next index to 2 where an increment would reach 3 and skip a page. The songs of page 1 would still be delivered twice, so the method comment tells callers to wait for the reply. I don't want a "request running" flag that refuses the second call: a network error probably never reaches parseSongs, and the flag could then stay set and block the list for good.

One limit remains. parseSongs is not told which request a reply belongs to, so a late reply from an earlier loadSongs call can move the position of the newer one. This matters if the newer request then fails, or if the late reply is an empty array that comes in after the newer one and turns the flag false, and solving it would need an identifier carried through the shared request code, which is too much for this step. I also assume that replies are probably parsed on the thread that makes the calls; that still has to be checked in the base class.

The starting state needs no special case. The flag is false in a fresh object, so loadNextSongs before any loadSongs sends nothing and returns false. Each loadSongs call sets the flag to true and the next index to the page it was given, so a pull-to-refresh starts over even after the end was reached, and if the refresh itself fails, loadNextSongs retries that same page. The code never assumes that the first page is 0 or 1, because it only adds one to what the caller passed. The comments on loadSongs and parseSongs have to mention these effects, as does the one at the top.

Tests should pin down the sequence of requested indexes: start, success, next; start, failure, same page again; an empty array, then no request and a false return; and loadSongs after the end making hasMoreSongs true again. One more should feed two successful replies for the same page and check that the index moves by one only. The returned songs should be checked as well, since their play page and play source are set exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's songs page by page: loadSongs unpacks its arguments, requestSongs
  * sends a signed request for the chosen song type, and parseSongs turns the reply array into Song
- * objects tagged with this list's play page and play source.
+ * objects tagged with this list's play page and play source. The loader also remembers how far it
+ * has got, so that loadNextSongs can go on with the following page and hasMoreSongs can tell when
+ * the list is finished.
  */
 package com.dalvotix.client.find.release.search;
 
@@ -28,6 +30,17 @@
 
 public class SongOwnerLoader extends ListLogic<Song> {
 
+    // Song type and page size of the last loadSongs call; loadNextSongs sends them again.
+    private String songType;
+    private int songsPerPage;
+
+    // The page asked for most recently, and the page loadNextSongs will ask for.
+    private int requestedPageIndex;
+    private int nextPageIndex;
+
+    // False until loadSongs is called, and again once the server has answered with an empty page.
+    private boolean moreSongs;
+
     public SongOwnerLoader(String taskTag,
                            BaseLogic.LogicCallback logicCallback) {
         super(taskTag, logicCallback);
@@ -36,6 +49,7 @@
     /**
      * Arguments must be in the order String song type, int page index, int page size; a wrong type
      * throws ClassCastException and fewer than three throws ArrayIndexOutOfBoundsException.
+     * Each call starts the paging afresh from the given page.
      */
     public void loadSongs(Object... args) {
 
@@ -43,10 +57,43 @@
         int pageIndex = (int) args[1];
         int pageSize = (int) args[2];
 
+        songType = appkey;
+        songsPerPage = pageSize;
+        nextPageIndex = pageIndex;
+        moreSongs = true;
+
         requestSongs(appkey, pageIndex, pageSize);
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the song type and page size of the
+     * last loadSongs call. A page that failed is requested again. Wait for the reply before
+     * calling this again, otherwise the same page is requested twice.
+     *
+     * @return true if a request was sent, false if loadSongs has not been called yet or the end
+     * of the list has been reached
+     */
+    public boolean loadNextSongs() {
+
+        if (!moreSongs) {
+            return false;
+        }
+
+        requestSongs(songType, nextPageIndex, songsPerPage);
+        return true;
+    }
+
+    /**
+     * Whether loadNextSongs would send a request. The end of the list is only known once a page
+     * has come back empty, so this can still be true after the last song has arrived.
+     */
+    public boolean hasMoreSongs() {
+        return moreSongs;
+    }
+
     private void requestSongs(String appkey, int pageIndex, int pageSize) {
+
+        requestedPageIndex = pageIndex;
 
         String url = AppConfig.baseUrl + "song/owner";
 
@@ -69,7 +116,8 @@
 
     /**
      * When the parse failed an empty list is returned; otherwise the response must be a JSON
-     * array, and a non-array text throws JSONException to the caller.
+     * array, and a non-array text throws JSONException to the caller. Only a page that was read
+     * completely moves the paging on; after a failure loadNextSongs asks for the same page again.
      */
     @Override
     protected ArrayList<Song> parseSongs(String response, LogicResult logicResult) throws JSONException {
@@ -88,6 +136,11 @@
                     songs.add(song);
                 }
             }
+
+            // Counted from the requested page, so a repeated reply does not skip a page. A short
+            // page is not taken as the end, only an empty one.
+            nextPageIndex = requestedPageIndex + 1;
+            moreSongs = jsonArray.length() > 0;
         }
 
         return songs;
